When loading more comments fails while some are already shown in the comment panel, the user only gets a toast, and nothing is retried when the network comes back. Connection changes are also not observed while the panel is stopped, so a user who restores the network in the system settings can return to the same error view or the same cut-off list. Both kinds of failed load should be repeated once when the connection returns while the panel is open, or when the user comes back to the panel with a working connection. Comments already on screen must stay there.

The panel treats its two load failures differently. A failure with nothing on screen sets `mErrorEmptyState`, and `mINetworkObserver` reads that flag through `tryHandleErrorEmptyState` when `isAvailable` is true. A failure with comments on screen only shows `R.string.comment_toast_load_fail`. Nothing records that the next page is still owed, so the network callback has nothing to act on.

The second gap is about timing. `mINetworkObserver` is registered in `onStart` and removed in `onStop`, so it is not registered while the panel is in the background. The no-network message leads to `goOpenNet`, which probably takes the user to the system settings, and that is exactly when the panel stops. If the connection returns there, `onStart` registers the observer again but does not itself check for a failed load. Whether `registerObserver` replays the current state still has to be checked, and I do not want the feature to depend on it.

I need one more piece of state, so I add `mLoadMoreFailed`. It becomes true in the branch that shows the toast, where comments are already displayed. I do not widen `mErrorEmptyState` to cover this case, because that flag leads to `refreshData`, which shows the loading view and calls `restartComments`. Someone who has read far down the list would lose their place just because one page failed. The right repeat for this failure is `loadMore`, which is what reaching the bottom already calls.

The scroll listener and the automatic repeat should start the next page in the same way, so both go through a small `loadNextPage` function. It clears `mLoadMoreFailed` before it calls `loadMore`. If the user reaches the bottom before the network event arrives, that scroll takes over the retry, and the later event finds the flag false. If the new attempt fails as well, the toast branch sets the flag again.

`refreshData` gets the same treatment and clears both flags at its start. Today it leaves `mErrorEmptyState` true while the reload runs, which was tolerable with few triggers. With `onStart` as a further trigger, one return to the panel could start the reload twice: once from the explicit check, and once from a network callback arriving just afterwards. Once the flags are cleared at the start, each recorded failure is used up by a single automatic attempt. The same rule covers a view that is built again for the same video, where a reload may already have begun before `onStart` runs.

The two triggers share `resumeFailedLoad`. It first calls `tryHandleErrorEmptyState` and then calls `loadNextPage` if `mLoadMoreFailed` is still true. The order is safe because a reload clears `mLoadMoreFailed`, so the function can never start both a restart and a next-page load. `tryHandleErrorEmptyState` itself keeps its present meaning, which suits any caller that only cares about the empty case.

Take a list with 20 comments whose next page fails while the device is offline. `mErrorEmptyState` is false at that point. When `isAvailable` arrives as true, the present callback calls `tryHandleErrorEmptyState`, its condition is false, and nothing happens. With the new code `mLoadMoreFailed` is true, so the callback reaches `loadNextPage`, the flag becomes false, and `loadMore` runs once. The 20 comments stay where they are, because this path touches neither the adapter nor the empty view.

Now take an empty list with `mErrorEmptyState` true, where the user leaves, restores the connection and comes back. Today `onStart` registers the observer and sets `mOpenDialogTimeTag`, and the error view can remain until something else triggers a reload. With the new check, `isNetworkConnected()` returns true, `resumeFailedLoad` calls `refreshData`, and the loading view replaces the error. If the connection is still down, the check is false and both flags keep their values for the observer that was just registered.

The flag is a field of the fragment, so it can outlive the view if the fragment builds its layout again. A fresh `CommentAdapter` has not received the earlier pages, so an old next-page failure means nothing for it, and requesting a further page from `onStart` could run ahead of the first one. I therefore reset `mLoadMoreFailed` where the adapter is created. `mErrorEmptyState` is not reset there, because reopening the same video still relies on it.

There are a few limits I accept. A page can also fail while the device is online, for instance on a timeout, and that failure is repeated on the next return to the panel too, which seems desirable. There is no loop, since each attempt needs a new network event or a new start. A repeat that fails shows the usual toast again. If the user reaches the bottom while an automatic repeat is still running, `loadMore` is called a second time. The view model probably ignores overlapping requests, but that has to be checked.

I considered calling `loadMore` from `onStart` unconditionally when connected, which would need no flag. That would fetch an extra page on every return to the panel, even when nothing had failed, and it would compete with the first load on a fresh open. Recording the failure keeps an ordinary open unchanged. `CommentFactory` creates the panel with `YoliCommentFragment.getFragment(info)`, and it needs no change because the behaviour takes no option.

Tests should pin down the number of calls. After a failure with comments present, one available event should give exactly one `loadMore` and no `restartComments`, and a second event before the result should give nothing. After a failure with an empty adapter, stopping and starting while connected should give one `restartComments`, and starting while offline should give none. A start with no earlier failure should trigger no load from `resumeFailedLoad`. The last case is a rebuilt view after a failed next page, where `onStart` must not call `loadMore`.

@@ -6,8 +6,9 @@
  * hands the page source from the arguments to the view model. Page source changes reset the
  * adapter and entrance parameters and reload the list, while load results, new comments and submit
  * outcomes flow back through the observers. mErrorEmptyState links a failed empty load to the
- * retries from network recovery and from reopening the same video, and onStart/onStop pair the
- * network callback with the view-time statistic.
+ * retries from network recovery, from returning to the panel and from reopening the same video,
+ * while mLoadMoreFailed lets the first two repeat a failed load of the next page. onStart/onStop
+ * pair the network callback with the view-time statistic.
  */
 package com.heytap.yoli.common.comment.fragment
 
@@ -79,10 +80,16 @@
     private var mDensity = 1f
     private var mMinHg = 0
     /**
-     * Set to true only after a load failed while the adapter held no items. Network recovery and
-     * reopening the same video read it to decide whether to reload.
+     * Set to true only after a load failed while the adapter held no items. Network recovery,
+     * returning to the panel and reopening the same video read it to decide whether to reload.
+     * refreshData clears it, so one failure leads to one automatic reload.
      */
     private var mErrorEmptyState = false
+    /**
+     * Set to true only after a load failed while comments were already on screen. Network recovery
+     * and returning to the panel read it to decide whether to request the next page again.
+     */
+    private var mLoadMoreFailed = false
     private var mLoadingDialog: SmallVideoSendLoadingDialog? = null
     /**
      * Set in onStart; reportViewTime subtracts it in onStop to get how long the panel stayed open.
@@ -144,13 +151,16 @@
             smartRefreshLayout.setEnableAutoLoadMore(true)
             smartRefreshLayout.setEnableScrollContentWhenLoaded(true)
             smartRefreshLayout.setOnLoadMoreListener {
-                mCommentViewModel?.loadMore()
+                loadNextPage()
             }
         }
         // sourcePageInfo is read from the arguments here, because initData runs only after
         // initView has called this method.
         sourcePageInfo = arguments?.getSerializable("source_pageinfo") as? SourcePageInfo?
         mCommentAdapter = CommentAdapter(mAdapterCallback, sourcePageInfo)
+        // A failed next page belongs to the list of an earlier adapter. It must not be requested
+        // for the new one, which starts from the first page.
+        mLoadMoreFailed = false
         // mAdapterCallback is a property initialised at construction, so it is already set when
         // the adapter above is built.
         mCommentRecyclerView?.let { recyclerView ->
@@ -262,6 +272,10 @@
      * load-result observer hides it, and load-more is switched back on.
      */
     private fun refreshData() {
+        // The reload replaces whatever failed before, so a second trigger that arrives while it is
+        // running starts nothing. A new failure sets the matching flag again.
+        mErrorEmptyState = false
+        mLoadMoreFailed = false
         mEmptyView?.showLoading()
         mEmptyView?.visibility = View.VISIBLE
         mCommentViewModel?.restartComments()
@@ -343,13 +357,14 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop, so it reloads only while the panel is started
-     * and only out of the error-empty state. The other callback arguments are ignored.
+     * Registered in onStart and removed in onStop, so it acts only while the panel is started and
+     * only when the last load failed. onStart itself covers a connection that came back while the
+     * panel was stopped. The other callback arguments are ignored.
      */
     private val mINetworkObserver =
         NetworkObserver.INetworkObserver { isAvailable: Boolean, _: Int, _: Int, _: Boolean ->
             if (isAvailable) {
-                tryHandleErrorEmptyState()
+                resumeFailedLoad()
             }
         }
 
@@ -364,6 +379,11 @@
         reportViewComment()
         updateCommentCount()
         NetworkObserver.getInstance().registerObserver(mINetworkObserver)
+        // The observer is removed while the panel is stopped, so a connection that came back in
+        // the meantime, for example in the system settings, is picked up here.
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            resumeFailedLoad()
+        }
         // Example: this is set at 10 000 ms and onStop runs at 25 000 ms, so reportViewTime logs
         // 15 000.
         mOpenDialogTimeTag = System.currentTimeMillis()
@@ -414,8 +434,10 @@
                     mEmptyView?.showNoNetworkMessage("") { goOpenNet() }
                 }
             } else {
-                // With comments already on screen, a failure only shows a toast and keeps the
-                // list, and the error flag stays false.
+                // With comments already on screen, a failure shows a toast and keeps the list. The
+                // error flag stays false, and the missing page is remembered so that it can be
+                // requested again once the network is back.
+                mLoadMoreFailed = true
                 ToastUtils.showToast(AppContextHolder.getInstance().getContext(), R.string.comment_toast_load_fail, false)
             }
         }
@@ -513,6 +535,27 @@
         // kept.
         if (mErrorEmptyState) {
             refreshData()
+        }
+    }
+
+    /**
+     * Requests the next page, both for the user reaching the bottom and for the automatic repeat.
+     * The failure flag is cleared first, so whichever comes first takes over the retry.
+     */
+    private fun loadNextPage() {
+        mLoadMoreFailed = false
+        mCommentViewModel?.loadMore()
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when none failed. An empty list is
+     * loaded from scratch, while a list with comments keeps them and only asks for the next page.
+     */
+    private fun resumeFailedLoad() {
+        // A reload started here clears mLoadMoreFailed, so the two repeats never run together.
+        tryHandleErrorEmptyState()
+        if (mLoadMoreFailed) {
+            loadNextPage()
         }
     }
 
